The device lookups give a caller no honest way to know whether it got real calibration or a guess. For a manufacturer not listed, and for a screen longer than the last pixel band on the banded manufacturer, the two angle lookups quietly return 56 and 36, which look like any other angles. Only the spacing lookup signals the gap, by returning -1. The distance screen should be able to ask directly whether the device is calibrated, so it can warn the user or fall back on purpose. The three values themselves should stay exactly as they are.

The class answers three questions per device: a horizontal angle, a vertical angle and a spacing. Each method reads the longer screen side, checks the manufacturer captured at construction, and walks a short chain of branches. One manufacturer has four pixel bands ending at 800, 1280, 1920 and 2560, each bound inclusive. Two others get a single flat value each. Everything else falls to the final else branch.

The weakness is in what happens at the edges. A manufacturer that is not listed gets 56 and 36 from the angle methods. A banded device whose longer side is above 2560 matches no band, so it keeps the initial 56 and 36. Neither number tells the caller anything. Nothing marks 56 as a fallback, and a caller that plugs it into a distance calculation cannot tell a tuned value from a default. The spacing method is the only one that reveals the situation, by returning -1. Its javadoc already tells callers to "handle a negative spacing". The distance screen calls getSpacingForDevice and throws the result away, so in practice the signal is probably lost.

What I want is a direct yes-or-no answer: does this device have listed values, or is it getting the fallbacks? I considered three ways to get it. One is a new method that repeats the manufacturer chain and the band limit once more, in the same style as the three existing methods. That would be a fourth copy of logic that is already copied three times, and sooner or later the copies would drift. A new band or manufacturer added to the lookups but not to the check would make the check lie. A second way is to change the angle methods to return a sentinel such as -1, like spacing does. That breaks callers that use the angles directly today, and it breaks the test that expects 56 and 36 for unlisted devices. A third way is to return some result object, which is far more than the need calls for.

The spacing lookup already encodes exactly the condition I want. Its value is -1 in both fallback cases: the initial value when a banded device is longer than 2560, and the else branch for unlisted manufacturers. Every listed value (40, 45, 48, 34, 89) is positive. So "calibrated" is the same as "spacing is not -1". I will give that -1 a name, UNCALIBRATED_SPACING, and use it for both the initial value and the else branch in getSpacingForDevice. The new method isCalibratedForDevice then just compares getSpacingForDevice(context) with that constant. There is one source of truth and no fourth copy of the branches. The named constant also makes it obvious, at the two places that produce the fallback, that this value carries meaning beyond being a number.

I am deliberately not touching the angle methods' logic or their literal 56 and 36. Their results must stay the same, because the distance screen and the metrics test rely on them. What does change is their documentation. The vertical javadoc describes when the fallback is kept, and both angle javadocs should now point at the new method as the way to detect that. The class header says "All three methods share the same manufacturer checks", which stops being the whole story once a fourth public-facing method exists. I will extend it with a sentence saying that isCalibratedForDevice tells the caller which case applies. The spacing javadoc still correctly says it returns -1, because the constant's value is -1. I will add that the new method is true exactly when the spacing is not -1.

Here are the examples with their values. On the banded manufacturer at 1080x1920, the longer side is 1920. That falls in the third band, so the lookups give 59, 38 and 45 both before and after the change, and isCalibratedForDevice returns true because 45 is not -1. At 1440x2880 the longer side is 2880, which is above every band. All three lookups keep their initial values of 56, 36 and -1, again unchanged, and the new method returns false. At exactly 2560 the last band is inclusive, so spacing is 48 and the answer is true. A device from an unlisted manufacturer at any resolution gets 56, 36 and -1 and the answer false. Either of the two flat-value manufacturers answers true regardless of screen size.

One edge case is the coupling itself. If a maintainer later lists a new device with angles but forgets its spacing, the check would report it as uncalibrated. I think that is the right direction to fail, because a missing spacing really does leave the device incompletely calibrated. I will document in the new method's javadoc that the answer follows the spacing lookup. Then anyone adding a band knows that a spacing other than -1 is what marks a device as calibrated. The opposite risk is a listed spacing that happens to be -1, which would make no physical sense, and the constant's comment says that no listed spacing is negative.

Cost is not a concern. The new method calls getSpacingForDevice once, which reads the display metrics and compares a few strings. That is the same work each lookup already does, and the screen calls these methods once during setup.

The method keeps the file's conventions. It is protected final like its siblings, which is enough for the distance screen in the same package. It takes a Context the same way the others do, and it needs no new imports. The constant is private static final and sits at the top of the class with a short javadoc, in the same comment style as the manufacturer field.

Nothing that callers pass or receive today changes. The constructor, the three lookup signatures and their return values are untouched. The only observable addition is the new boolean method. Existing lines in the distance screen and the metrics test compile and get the same numbers they get now.

For tests, the existing table-driven metrics test is the natural place to add a column. It should pin down true for each listed case, including both inclusive edges 800 and 2560 on the banded manufacturer. It should pin down false for a banded screen just above 2560, such as 2561 or 2880, and for an unlisted manufacturer. It should also check that the answer flips in step with spacing returning -1, so that any future band added without a spacing shows up straight away.

@@ -1,8 +1,10 @@
 /*
  * Per-manufacturer lookup of two angle values and one spacing value. The key is the
  * Build.MANUFACTURER string captured at construction and, for LGE, the longer screen side in
- * pixels. All three methods share the same manufacturer checks, and the LGE branches of the two
- * angle methods use the same pixel bands. Manufacturers not listed get 56, 36 and -1.
+ * pixels. All three lookup methods share the same manufacturer checks, and the LGE branches of
+ * the two angle methods use the same pixel bands. Manufacturers not listed get 56, 36 and -1,
+ * and isCalibratedForDevice tells a caller whether the values in hand are listed ones or these
+ * fallbacks.
  */
 package hp.olaf.caitlyns;
 
@@ -10,6 +12,12 @@
 import android.os.Build;
 
 public final class DeviceDimens {
+    /**
+     * Spacing returned when no value is listed for the device. No listed spacing is negative, so
+     * this value alone marks a device as not calibrated.
+     */
+    private static final int UNCALIBRATED_SPACING = -1;
+
     /**
      * Read once when the object is built and compared case-insensitively, so "lge" and "LGE" match
      * the same branch.
@@ -23,6 +31,7 @@
     /**
      * Uses the longer screen side so the result is the same in either orientation. For example, an
      * LGE device at 1080x1920 gives 59 here, 38 for the vertical angle and 45 for spacing.
+     * A fallback 56 looks like any other angle; call isCalibratedForDevice to tell them apart.
      */
     protected final int getHorizontalAngleForDevice(Context context) {
         int lHorizontalAngle = 56;
@@ -55,7 +64,7 @@
 
     /**
      * Same bands as the horizontal method. Above 2560 on LGE, or for a manufacturer not listed,
-     * the initial 36 is kept.
+     * the initial 36 is kept. isCalibratedForDevice reports when that is the case.
      */
     protected final int getVerticalAngleForDevice(Context context) {
         int lVerticalAngle = 36;
@@ -86,10 +95,10 @@
 
     /**
      * Returns -1 for manufacturers not listed and for LGE screens above 2560, so callers must
-     * handle a negative spacing.
+     * handle a negative spacing. isCalibratedForDevice is true exactly when this is not -1.
      */
     protected final int getSpacingForDevice(Context context) {
-        int lDeviceSpacing = -1;
+        int lDeviceSpacing = UNCALIBRATED_SPACING;
 
         int lPixels = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
@@ -108,9 +117,20 @@
         } else if (manufacturer.equalsIgnoreCase("Amazon")) {
             lDeviceSpacing = 89;
         } else {
-            lDeviceSpacing = -1;
+            lDeviceSpacing = UNCALIBRATED_SPACING;
         }//if (manufacturer.equalsIgnoreCase("LGE"))
 
         return lDeviceSpacing;
     }
+
+    /**
+     * Tells whether the lookups above return values listed for this device rather than the
+     * fallbacks 56, 36 and -1. False for manufacturers not listed and for screens above the last
+     * pixel band, true otherwise. For example, a banded device at 1440x2560 gives true, while one
+     * at 1440x2880 gives false. The answer follows the spacing lookup, so a new manufacturer or
+     * band only counts as calibrated once it is listed there with a spacing other than -1.
+     */
+    protected final boolean isCalibratedForDevice(Context context) {
+        return getSpacingForDevice(context) != UNCALIBRATED_SPACING;
+    }
 }
